The chat rows repeat their drawing setup. The half-transparent stand-in for a picture is built separately for still images, for GIFs and for recycled rows, and the two picture loaders also repeat how it is applied to loading and failure. The gradient bubble for assistants and the one for rewards repeat the same gradient settings and differ only in their colors. A restyle can therefore easily miss a copy and leave rows inconsistent. Each of these looks should be described in one place, and every row must look and behave exactly as it does today.

Two pieces of drawing setup are written out more than once here. The first is the half-transparent fill that stands in for a picture. loadBitmap, loadGif and the recycling code each wrap R.color.live_half_transparent in a ColorDrawable, and each one resolves the color through ContextCompat with requireContext(). The second is the gradient bubble, where the Assistant branch and the Reward block both call gradientColors, gradient(true), linearGradient() and angle(180) in that order.

None of this is wrong at runtime, because all the copies currently agree. The cost comes when the look changes. If someone picks another placeholder color and updates only the two loaders, a recycled row still resets to the old color and then switches to the new one when the next load begins. The copies are also formatted differently: the color lookup takes one line in loadBitmap, three in loadGif and four in the recycling code. A text search for one form therefore does not find the others.

For the placeholder I want two small private functions rather than one. createPicturePlaceholder returns the ColorDrawable, which is all the recycling code needs, since it sets a drawable directly on the ImageView and makes no Glide request. createPictureOptions builds on it and returns RequestOptions that use the drawable for both placeholder and error, which is what both loaders need. A single function returning options would leave the recycling code with its own copy of the color.

The code might suggest holding the drawable or the options in a lazy property, since the values never vary. I decide against that for both. A Drawable carries bounds and a callback to the view that shows it, so one instance spread over several ImageViews is a known source of odd drawing. Today each load and each recycle creates its own ColorDrawable, and I keep it that way by creating a new one on every call.

The options have a stronger reason to stay fresh. loadGif calls options.diskCacheStrategy(DiskCacheStrategy.RESOURCE) on the object it has just built, and Glide's request options are normally changed in place by such calls. With a shared instance, the GIF cache strategy would leak into the options that loadBitmap applies, and still pictures would silently start caching differently. I put that reason in the comment on createPictureOptions, so that a later reader is not tempted to cache the result.

For the bubble I add applyBubbleGradient, which takes the DrawableBuilder and two color resource ids. It resolves both ids through resources.getColor, as both call sites do now, and then makes the same three calls after gradientColors. I pass resource ids rather than resolved colors because the lookup is part of what is repeated. The function returns nothing, because both callers go on using the bubbleDrawable variable they already hold.

I considered folding the Reward case into the when on the sender's type, so that a bubble would be styled only once. That would merge two separate decisions, who sent the message and what kind of message it is, and it would change the sequence of calls on the builder. At present a Reward from a teacher gets solidColor first and the gradient afterwards. Whether DrawableBuilder gives the same result without the earlier solidColor call would have to be checked in that class, so I leave the order alone. The solid fills for teachers and for the else branch are already single calls, and they stay as they are.

Take a text message from an assistant. Under the present lines, the builder receives bjy_show_assistant_chat_bubble_start_color and bjy_show_assistant_chat_bubble_end_color, then gradient(true), a linear gradient and angle 180. Under the new lines, applyBubbleGradient receives those two ids and makes the same calls with the same values. If the assistant's message is a Reward instead, the builder gets the assistant gradient and then the gift gradient, before and after the change alike, so the gift colors are still the last ones set when build() runs.

Now take a GIF loaded for position 4. The present lines tag the view with 4, create one ColorDrawable from live_half_transparent, set it as both placeholder and error, and add the RESOURCE cache strategy before loading. The new lines tag the view with 4, get options holding one new ColorDrawable in both roles, and add the same strategy. When an image row is recycled, it receives its own new ColorDrawable in both versions, not the one from an earlier request.

The failure case keeps its shape too. requireContext() throws when the fragment is not attached, and it still runs at the same point: first thing in loadBitmap, after setTag in loadGif, and after the GIF has been stopped in the recycling code. All three functions belong to the fragment, so they use its context and resources. The adapter's calls need no extra argument, because MessageAdapter is an inner class and already reaches the fragment's members.

Nothing outside the class is affected. The new functions are private, loadBitmap and loadGif keep their signatures, and no import is needed, since ColorDrawable, RequestOptions, ContextCompat and DrawableBuilder are all in use already. The color resources keep their names, and the tag check that guards late GIF results is untouched.

A test should pin down the look rather than the helpers. One case would bind an assistant text message and an assistant Reward and check that the backgrounds use the assistant colors and the gift colors respectively. Another would recycle an image row and check that its drawable is a ColorDrawable of live_half_transparent, and that two recycled rows hold different instances. A third would load a GIF and then a still picture, and confirm that the still request does not carry the RESOURCE strategy. These need a running fragment, so they probably belong in instrumented tests; without those, a check by eye of each row type is the minimum.

@@ -276,10 +276,7 @@
      */
     @SuppressLint("CheckResult")
     private fun loadBitmap(ivChatContent: ImageView, url: String) {
-        val holderDrawable = ColorDrawable(
-            ContextCompat.getColor(requireContext(), R.color.live_half_transparent)
-        )
-        val options = RequestOptions().placeholder(holderDrawable).error(holderDrawable)
+        val options = createPictureOptions()
         Glide.with(requireContext())
             .asBitmap()
             .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", 300, 300))
@@ -291,6 +288,36 @@
                     50
                 )
             )
+    }
+
+    /**
+     * The half-transparent fill that stands in for a picture while it loads, after it fails and
+     * once its row is recycled. Every call returns a new drawable, so no two rows share one.
+     */
+    private fun createPicturePlaceholder(): ColorDrawable {
+        return ColorDrawable(
+            ContextCompat.getColor(requireContext(), R.color.live_half_transparent)
+        )
+    }
+
+    /**
+     * Glide options that use one placeholder drawable for both the loading and the error state.
+     * Every call returns new options, because loadGif goes on to set a cache strategy on them.
+     */
+    private fun createPictureOptions(): RequestOptions {
+        val holderDrawable = createPicturePlaceholder()
+        return RequestOptions().placeholder(holderDrawable).error(holderDrawable)
+    }
+
+    /**
+     * Gives the bubble a linear gradient at angle 180 between two color resources.
+     */
+    private fun applyBubbleGradient(bubble: DrawableBuilder, startColorRes: Int, endColorRes: Int) {
+        bubble
+            .gradientColors(resources.getColor(startColorRes), resources.getColor(endColorRes))
+            .gradient(true)
+            .linearGradient()
+            .angle(180)
     }
 
     /**
@@ -394,28 +421,22 @@
                     bubbleDrawable.solidColor(resources.getColor(R.color.bjy_show_teacher_chat_bubble_color))
                 }
                 LPConstants.LPUserType.Assistant -> {
-                    bubbleDrawable
-                        .gradientColors(
-                            resources.getColor(R.color.bjy_show_assistant_chat_bubble_start_color),
-                            resources.getColor(R.color.bjy_show_assistant_chat_bubble_end_color)
-                        )
-                        .gradient(true)
-                        .linearGradient()
-                        .angle(180)
+                    applyBubbleGradient(
+                        bubbleDrawable,
+                        R.color.bjy_show_assistant_chat_bubble_start_color,
+                        R.color.bjy_show_assistant_chat_bubble_end_color
+                    )
                 }
                 else -> {
                     bubbleDrawable.solidColor(resources.getColor(R.color.bjy_show_student_chat_bubble_color))
                 }
             }
             if (message.messageType == LPConstants.MessageType.Reward) {
-                bubbleDrawable
-                    .gradientColors(
-                        resources.getColor(R.color.bjy_show_gift_chat_bubble_start_color),
-                        resources.getColor(R.color.bjy_show_gift_chat_bubble_end_color)
-                    )
-                    .gradient(true)
-                    .linearGradient()
-                    .angle(180)
+                applyBubbleGradient(
+                    bubbleDrawable,
+                    R.color.bjy_show_gift_chat_bubble_start_color,
+                    R.color.bjy_show_gift_chat_bubble_end_color
+                )
             }
             viewHolder.itemView.background = bubbleDrawable.build()
 
@@ -677,14 +698,7 @@
                     drawable.setLoopCount(0)
                     drawable.stop()
                 }
-                holder.imageContentBinding.ivChatContent.setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.live_half_transparent
-                        )
-                    )
-                )
+                holder.imageContentBinding.ivChatContent.setImageDrawable(createPicturePlaceholder())
             } else if (holder is TextViewHolder) {
                 holder.clearGifCache()
             }
@@ -699,13 +713,7 @@
      */
     private fun loadGif(ivChatContent: ImageView, url: String, position: Int) {
         ivChatContent.setTag(tagKey, position)
-        val holderDrawable = ColorDrawable(
-            ContextCompat.getColor(
-                requireContext(), R.color.live_half_transparent
-            )
-        )
-        val options: RequestOptions =
-            RequestOptions().placeholder(holderDrawable).error(holderDrawable)
+        val options = createPictureOptions()
         Glide.with(requireContext())
             .asGif()
             .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
